The home-page entity makes every caller untangle its raw fields. The user id, name and follow and blacklist flags exist twice: flat on the data object for an abnormal user, and again inside ext. Nothing says which copy applies. The is_user, follow and blacklist flags are bare ints. Tab types are magic numbers that are only listed in a comment. The display name never falls back from the remark to the username.

Screens should be able to ask the entity these questions directly and get one consistent answer. The JSON fields and their parsing must stay exactly as they are.

Today the entity is purely passive. DataEntity carries top, head and ext, plus a flat user_id, username, is_follow, is_be_followed and in_blacklist. A comment says those flat fields are filled only for an abnormal user (ret 10006). The class comment stresses that the flat fields and the same-named fields in ext are separate values, and that setting one never changes the other.

So every screen that wants to know "do I follow this person" has to choose between data.is_follow and data.ext.is_follow. It also has to remember that ext may be null. The home page activity binds a whole DataEntity in bindHeadEntity, so it probably makes exactly these choices inline, and any other screen that reads the same response must repeat them.

The ExtItemEntity flags have the same problem in a smaller form. is_user means a person's page only when it equals 1, and anything else, including a missing value, means an enterprise page. in_blacklist and in_her_blacklist are two independent directions of blocking that each need their own check. remark_name may be null, and its comment says outright that nothing falls back to the username.

Tabs are typed by a bare int. The codes are 1, 4 and 5 for blended lists, 2 for the album, 3 for the profile data and 6 for a web page, and they are documented only in the TabsBean comment. Finding "the web tab" means a hand-written loop over a list that may be null.

The fix that fits this class is a set of read-only helpers on the beans themselves. They live next to the fields whose meaning they encode. Each field and its setter stays untouched, so parsing and assignment are exactly what they are now.

The alternative the code suggests is to copy ext's values into the flat fields, or the other way round, once after parsing. That would break the documented separation between the two copies and would silently rewrite what the server sent, so I reject it. A separate utility class elsewhere would work too, but it would drift from the comments here that define what each flag means.

The rule for duplicated values has to be single and stated. ext's copy wins whenever it exists, and the flat field is used only when ext is null, which is the abnormal-user case. For the user id and username the ext copy lives in ext.user, so resolveUserId and resolveUsername look at ext.user and fall back to the flat fields only when ext or ext.user is null.

I do not OR the two copies together. Under OR, a flat is_follow left at 1 would keep reporting "following" after ext said 0, and setting one copy could never clear the answer. Only the value 1 counts as set. That matches the existing is_user rule and keeps a missing int, which reads as 0, meaning "no".

A naming constraint matters here. Bean-based JSON tools treat any public method starting with get or is as a property when they write an object out. A helper named isPersonPage would therefore add a personPage key to any JSON produced from this entity. So every helper uses a verb or noun name: personPage, followsUser, blockedEitherWay, displayName, findTab, hasTab, knownType. The new constants are static, and JSON binders skip static fields, so they add no keys either. I record this in the file header so the next person does not add an isSomething by habit.

On ExtItemEntity I add one FLAG_SET constant with the value 1, and helpers for each flag: person or enterprise page, logged off, service account, joined meet, follow in both directions, mutual follow, and both blacklist directions plus either-way. displayName returns remark_name when it is neither null nor empty. Otherwise it returns user.username, or null when user is null. findTab returns the first tab of a type in list order, skips null elements, and returns null when tabs itself is null. hasTab is simply findTab != null.

On DataEntity the follow, followed and blacklisted helpers pick the copy as described. blockedEitherWay has no flat in_her_blacklist to fall back on, so with ext null only the flat in_blacklist counts. displayName uses ext's display name and falls back to the flat username. resolveAvatar and resolveHxId come only from ext.user, because that is the only place those values exist.

TabsBean gets named constants for the six codes, plus blendedList, album, profileData, webPage and knownType. knownType reports whether a code lies between 1 and 6, but nothing rejects an unknown code, so the list still keeps whatever the server sent. ShareBean gets hasUrl, which is true only for a non-empty url; the class comment that values are stored as given stays true. The comments on remark_name, tabs and TabsBean.type now contradict the new helpers, so they have to be mended, and the header's "nothing is computed or checked here" goes too.

Two examples. First, an abnormal-user response: ext is null, user_id 42, username "alpha" and is_follow 1. Today a caller that reads data.ext.is_follow throws a NullPointerException, and one that reads data.is_follow gets 1. With the helpers, followsUser() returns true, resolveUserId() returns 42 and displayName() returns "alpha". Second, a normal response: ext.user.username is "alpha", remark_name is "", and the flat is_follow is 1 while ext.is_follow is 0. Today remark_name reads as an empty label. With the helpers, displayName() is "alpha" and followsUser() is false, because ext wins. Also, is_user 0 gives personPage() false and enterprisePage() true.

One caveat: adding public members changes the default serialization version Java derives for these Serializable classes. The entity probably only travels between screens of the same build, where that is harmless. Still, I should check that nothing persists it with Java serialization across app updates. Tests should cover the resolve fallbacks with ext null, with ext set but user null, and with both set. They should also cover the "only 1 counts" rule with a value like 2, the empty versus null remark, findTab order with duplicate types and null elements, and knownType at 0, 1, 6 and 7.

@@ -2,7 +2,10 @@
  * Holds the parsed user home-page response as plain serializable beans with public fields and
  * matching getters and setters. The root wraps one DataEntity. Its top and head lists carry module
  * rows, and its ext carries the page settings, with UserInfo, TabsBean and ShareBean nested under
- * ext. Nothing is computed or checked here. Each nested class implements Serializable because Java
+ * ext. Besides the raw fields, the beans offer read-only helpers that settle which copy of a
+ * duplicated value applies and what a flag or tab code means. The helpers never change a field,
+ * and their names avoid the get, is and set prefixes so that bean-based JSON tools do not take
+ * them for properties. Each nested class implements Serializable because Java
  * serialization of the root walks every non-transient field and fails on any object in the graph
  * that is not serializable.
  */
@@ -37,7 +40,8 @@
     /**
      * The flat user_id, username, is_follow, is_be_followed and in_blacklist here are fields of
      * their own, apart from the same-named fields in ext. Setting one copy never changes the
-     * other.
+     * other. The resolve and flag helpers below pick one copy: ext's whenever it exists, and the
+     * flat field only when it does not, as in the abnormal-user case. The copies are never merged.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -128,14 +132,120 @@
         public void setIn_blacklist(int in_blacklist) {
             this.in_blacklist = in_blacklist;
         }
+
+        /**
+         * The page user's id: ext.user.user_id when ext and its user are set, otherwise the flat
+         * user_id. Returns 0 when neither copy was filled.
+         */
+        public int resolveUserId() {
+            if (ext != null && ext.user != null) {
+                return ext.user.user_id;
+            }
+            return user_id;
+        }
+
+        /**
+         * The page user's name: ext.user.username when ext and its user are set, otherwise the
+         * flat username. May be null.
+         */
+        public String resolveUsername() {
+            if (ext != null && ext.user != null) {
+                return ext.user.username;
+            }
+            return username;
+        }
+
+        /**
+         * The avatar exists only on ext.user, so this is null when ext or its user is unset.
+         */
+        public String resolveAvatar() {
+            if (ext != null && ext.user != null) {
+                return ext.user.avatar;
+            }
+            return null;
+        }
+
+        /**
+         * The hx_id exists only on ext.user, so this is null when ext or its user is unset.
+         */
+        public String resolveHxId() {
+            if (ext != null && ext.user != null) {
+                return ext.user.hx_id;
+            }
+            return null;
+        }
+
+        /**
+         * The name to show: ext's display name when ext is set and has one, otherwise the flat
+         * username. May be null.
+         */
+        public String displayName() {
+            if (ext != null) {
+                String name = ext.displayName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return username;
+        }
+
+        /**
+         * True when the viewer follows the page user: ext.is_follow when ext is set, otherwise
+         * the flat is_follow. Only the value 1 counts as set.
+         */
+        public boolean followsUser() {
+            if (ext != null) {
+                return ext.followsUser();
+            }
+            return is_follow == ExtItemEntity.FLAG_SET;
+        }
+
+        /**
+         * True when the page user follows the viewer, read from ext when set, otherwise from the
+         * flat is_be_followed.
+         */
+        public boolean followedByUser() {
+            if (ext != null) {
+                return ext.followedByUser();
+            }
+            return is_be_followed == ExtItemEntity.FLAG_SET;
+        }
+
+        /**
+         * True when the viewer has put the page user on the blacklist, read from ext when set,
+         * otherwise from the flat in_blacklist.
+         */
+        public boolean blacklistsUser() {
+            if (ext != null) {
+                return ext.blockedByMe();
+            }
+            return in_blacklist == ExtItemEntity.FLAG_SET;
+        }
+
+        /**
+         * True when either side has blacklisted the other. Without ext only the flat
+         * in_blacklist is known, since there is no flat in_her_blacklist.
+         */
+        public boolean blockedEitherWay() {
+            if (ext != null) {
+                return ext.blockedEitherWay();
+            }
+            return in_blacklist == ExtItemEntity.FLAG_SET;
+        }
     }
 
     /**
      * Every flag here is an int that starts at 0. For example, a response that omits is_user
      * leaves it 0, and the page counts as an enterprise page, not a person's. An omitted
-     * in_blacklist or in_her_blacklist likewise reads as 0.
+     * in_blacklist or in_her_blacklist likewise reads as 0. The flag helpers treat only the value
+     * FLAG_SET as set, so any other value, including a missing one, reads as false.
      */
     public static class ExtItemEntity implements Serializable {
+        /**
+         * The value a flag holds when it is set.
+         */
+        public static final int FLAG_SET = 1;
+
         /**
          * Null until set; only this object carries the avatar and hx_id.
          */
@@ -156,12 +266,13 @@
          */
         public int in_her_blacklist;
         /**
-         * May be null when unset. Nothing in this class falls back to the username.
+         * May be null when unset. The field itself never falls back to the username; displayName
+         * does that when this is null or empty.
          */
         public String remark_name;
         /**
          * Null when never set; the list keeps the order it was given in. A type code outside those
-         * listed on TabsBean is not rejected here.
+         * listed on TabsBean is not rejected here. findTab returns the first tab of a type.
          */
         public List<TabsBean> tabs;
         /**
@@ -275,6 +386,99 @@
 
         public void setHome_page_privacy(PrivacyEntity home_page_privacy) {
             this.home_page_privacy = home_page_privacy;
+        }
+
+        /**
+         * True for a person's page, that is when is_user is FLAG_SET.
+         */
+        public boolean personPage() {
+            return is_user == FLAG_SET;
+        }
+
+        /**
+         * True for an enterprise page, that is for any is_user other than FLAG_SET.
+         */
+        public boolean enterprisePage() {
+            return !personPage();
+        }
+
+        public boolean loggedOff() {
+            return is_logoff == FLAG_SET;
+        }
+
+        public boolean serviceAccount() {
+            return is_service_account == FLAG_SET;
+        }
+
+        public boolean joinedMeet() {
+            return is_join_meet == FLAG_SET;
+        }
+
+        public boolean followsUser() {
+            return is_follow == FLAG_SET;
+        }
+
+        public boolean followedByUser() {
+            return is_be_followed == FLAG_SET;
+        }
+
+        /**
+         * True only when both follow flags are set.
+         */
+        public boolean mutualFollow() {
+            return followsUser() && followedByUser();
+        }
+
+        /**
+         * True when the viewer has blacklisted the page user (in_blacklist).
+         */
+        public boolean blockedByMe() {
+            return in_blacklist == FLAG_SET;
+        }
+
+        /**
+         * True when the page user has blacklisted the viewer (in_her_blacklist).
+         */
+        public boolean blockedByThem() {
+            return in_her_blacklist == FLAG_SET;
+        }
+
+        public boolean blockedEitherWay() {
+            return blockedByMe() || blockedByThem();
+        }
+
+        /**
+         * The remark name when it is neither null nor empty, otherwise user.username, or null when
+         * user is unset.
+         */
+        public String displayName() {
+            if (remark_name != null && !remark_name.isEmpty()) {
+                return remark_name;
+            }
+            if (user != null) {
+                return user.username;
+            }
+            return null;
+        }
+
+        /**
+         * The first tab of the given type in list order, skipping null entries. Null when tabs is
+         * unset or holds no such tab.
+         */
+        public TabsBean findTab(int type) {
+            if (tabs == null) {
+                return null;
+            }
+            for (TabsBean tab : tabs) {
+                if (tab != null && tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTab(int type) {
+            return findTab(type) != null;
         }
 
         /**
@@ -324,9 +528,16 @@
          * One tab of the page: type 1, 4, 5 blended lists, 2 album, 3 data (profile), 6 web page.
          */
         public static class TabsBean implements Serializable {
+            public static final int TYPE_BLENDED_1 = 1;
+            public static final int TYPE_ALBUM = 2;
+            public static final int TYPE_DATA = 3;
+            public static final int TYPE_BLENDED_4 = 4;
+            public static final int TYPE_BLENDED_5 = 5;
+            public static final int TYPE_WEB = 6;
+
             /**
-             * Compared as a plain int; nothing here checks that the value is one of the listed
-             * codes.
+             * Compared as a plain int; nothing rejects a value outside the listed codes, and
+             * knownType only reports whether it is one of them.
              */
             public int type;
             public String text;
@@ -354,6 +565,32 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True for types 1, 4 and 5.
+             */
+            public boolean blendedList() {
+                return type == TYPE_BLENDED_1 || type == TYPE_BLENDED_4 || type == TYPE_BLENDED_5;
+            }
+
+            public boolean album() {
+                return type == TYPE_ALBUM;
+            }
+
+            public boolean profileData() {
+                return type == TYPE_DATA;
+            }
+
+            public boolean webPage() {
+                return type == TYPE_WEB;
+            }
+
+            /**
+             * True when type is one of the listed codes, 1 through 6.
+             */
+            public boolean knownType() {
+                return type >= TYPE_BLENDED_1 && type <= TYPE_WEB;
             }
         }
 
@@ -406,6 +643,13 @@
             public void setDirect(String direct) {
                 this.direct = direct;
             }
+
+            /**
+             * True when url is neither null nor empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
